The search history always keeps the ten newest keywords, and a screen using the presenter cannot choose another size or switch history off. Let whoever creates the presenter choose how many keywords are kept. The cap should hold after every saved search, including a repeated keyword, which today trims nothing. A limit of zero means no history: nothing is recorded, and the next search clears rows left from earlier. A negative limit should be rejected straight away. Callers that state no limit must keep compiling and still get ten. This matters for compact layouts and for users who want no trace.

The cap on history is a bare 10 inside saveKeyword, written once in the size check and once in the subList bound. Nothing passed to the constructor influences it: it takes a view and a manager and stores the manager. A screen with room for five keywords, or one that should remember nothing, has no way to say so. The need is a real option on the presenter, with the present behaviour as its default.

Replacing the literal with a field would not be enough, because of where the trimming sits. It lives in the branch that inserts a new row, after the insert. The other branch renews the date of an existing row, and its comment says no trimming is needed. That is sound while the cap never moves: a repeat adds no row, so a table within the cap stays within it. Once the cap can be chosen, a table filled under a larger cap may meet a smaller one, and a repeated keyword would leave the excess in place until some new keyword came along.

Take a table holding a, b, c, d, e from oldest to newest, and a wanted limit of 3. Today a search for c only renews its date, so all five rows remain. With the new lines the order after the renewal is a, b, d, e, c; the size 5 is above 3, subList(0, 2) covers a and b, and d, e, c are left. The keyword just searched is the newest, so it survives even with a limit of 1, provided the device clock has not gone backwards. That dependence on dates already exists for inserts.

So I separate the two concerns. recordKeyword does the lookup and then either adds a row or renews one, and trimHistory reads the rows oldest first and deletes the excess from the front. saveKeyword calls them in that order and still returns Boolean.TRUE, so what showHint subscribes to keeps its type and value. Putting a second copy of the trimming in the repeat branch would also work, but then two copies of the same arithmetic would have to agree.

Zero deserves a thought of its own. If saveKeyword always recorded first, a limit of zero would insert a row and delete it a moment later, which is wasteful and leaves the keyword in storage if the delete fails. Guarding the record step with historyLimit > 0 avoids writing at all. The trim still runs, and with five old rows subList(0, 5) takes them all; with an empty table 0 > 0 is false and nothing is deleted. Clearing old rows is what "no history" should mean, since leaving them would keep showing a list that never changes. It happens at the next search, not at construction, because I don't want database work in a constructor.

A negative limit has no sensible meaning. Left alone, it would make the end index of subList larger than the list and throw while saving. The header comment says saving goes through an empty-on-error transformer and the result is ignored, so that failure would probably vanish silently. Throwing IllegalArgumentException from the constructor puts the mistake in front of the person who made it, with the offending value in the message.

I prefer a constructor parameter to a setter. Saving is probably moved off the main thread by the default transformer, which I would have to check, and a mutable limit would then be written on one thread and read on another. A final field fixed at construction avoids the question. A setter would also raise the matter of whether lowering the value should trim at once, which the constructor form leaves out.

Compatibility rests on the two-argument constructor, which stays and delegates with DEFAULT_HISTORY_LIMIT. SearchFragment builds the presenter with itself as the first argument, so it goes on compiling as it does now. For it, a new keyword on a table of 10 rows gives 11, and subList(0, 1) removes the oldest, before and after alike. The constant is public so that another caller can refer to the usual size without repeating the number.

One difference does reach default callers: a repeated keyword now costs an additional ordered read, and if the table somehow holds more than 10 rows, that search brings it down to 10. If this presenter is the only writer, which is likely but worth checking, such a table does not arise under the default. The read covers at most a handful of rows in normal use, so I accept it in exchange for a cap that always holds.

Some comments must move with the code. The header should mention the cap and its default, and the remark that a repeat needs no trimming becomes false, so only the part about the renewed date stays. The worked example of 12 rows is still useful but has to name the limit of 10 it assumes. The null check on the ordered list goes along with the trimming as it is.

Tests should pin down the default first: an eleventh new keyword leaves ten rows and drops the oldest. Then, with a limit of 3, the repeat case above should leave d, e and c. With a limit of zero, a search should insert nothing and empty a filled table, and on an empty table it should delete nothing. Finally, a limit of -1 should throw at construction. A stubbed manager that records what is passed to deleteList would probably be enough for most of these.

@@ -1,5 +1,6 @@
 /*
- * Saves searched keywords into local history and fetches auto-suggestions for the view. showHint
+ * Saves searched keywords into local history, capped at a chosen number of rows (10 unless the
+ * caller says otherwise), and fetches auto-suggestions for the view. showHint
  * runs saveKeyword via fromCallable through the default and empty-on-error transformers, then
  * ignores the result. showEmpty calls unSubscribe and then requests suggestions for the key,
  * passing each result to the view through viewCall. Both subscriptions are added to
@@ -23,11 +24,29 @@
 import java.util.List;
 
 public class SearchKeywordPresenter extends BasePresenter<AutoSuggestView> implements SuggestView {
+    /**
+     * Number of history rows kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private HomeHistoryKeywordManager historyManager;
+    private final int historyLimit;
 
     public SearchKeywordPresenter(AutoSuggestView view, HomeHistoryKeywordManager manager) {
+        this(view, manager, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param limit number of newest keywords to keep; 0 switches the history off
+     */
+    public SearchKeywordPresenter(AutoSuggestView view, HomeHistoryKeywordManager manager,
+            int limit) {
         super(view);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         historyManager = manager;
+        historyLimit = limit;
     }
 
     @Override
@@ -43,6 +62,18 @@
      * 更新历史关键字db
      */
     private Boolean saveKeyword(String hint) {
+        // With a limit of 0 nothing is recorded, and the trim deletes rows left from before.
+        if (historyLimit > 0) {
+            recordKeyword(hint);
+        }
+        trimHistory();
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Adds the keyword to the history, or renews its date when it is already there.
+     */
+    private void recordKeyword(String hint) {
         // Exact-match lookup decides between adding a new row and refreshing an existing one.
         List<HomeHistoryKeyword> keywords = historyManager
                 .getQueryBuilder()
@@ -53,26 +84,27 @@
             keyword.setKeyword(hint);
             keyword.setDate(new Date());
             historyManager.insert(keyword);
-
-            // After the insert, all rows are read oldest first so the excess can be cut from the
-            // front.
-            keywords = historyManager
-                    .getQueryBuilder()
-                    .orderAsc(HomeHistoryKeywordDao.Properties.Date)
-                    .list();
-            // Keeps the 10 newest rows. Example: with 12 rows, subList(0, 2) deletes the two
-            // oldest.
-            if (keywords != null && keywords.size() > 10) {
-                historyManager.deleteList(keywords.subList(0, keywords.size() - 10));
-            }
         } else {
-            // A repeat keyword keeps its row with the date renewed, so it counts as newest and no
-            // trimming is needed.
+            // A repeat keyword keeps its row with the date renewed, so it counts as newest.
             HomeHistoryKeyword keyword = keywords.get(0);
             keyword.setDate(new Date());
             historyManager.insertOrReplace(keyword);
         }
-        return Boolean.TRUE;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the limit.
+     */
+    private void trimHistory() {
+        // All rows are read oldest first so the excess can be cut from the front.
+        List<HomeHistoryKeyword> keywords = historyManager
+                .getQueryBuilder()
+                .orderAsc(HomeHistoryKeywordDao.Properties.Date)
+                .list();
+        // Example: with 12 rows and a limit of 10, subList(0, 2) deletes the two oldest.
+        if (keywords != null && keywords.size() > historyLimit) {
+            historyManager.deleteList(keywords.subList(0, keywords.size() - historyLimit));
+        }
     }
 
     private static void onSaveResult(Boolean aBoolean) throws Exception {
